The error and message snackbars on the Facebook registration screen are built by two near-identical copies of the same code, differing only in background color. Any styling fix has to be made twice and can easily miss one. That look should be defined in a single place, with both kinds of snackbar appearing exactly as they do today and the comments still accurate.

Both showError and showMessage make a Snackbar on coordinatorLayout with LENGTH_LONG, take its view, set a background color, find the text view through R.id.snackbar_text, turn it white and show it. The only thing that varies is the background resource: R.color.colorAccent for errors and R.color.dark_gray for messages. The comments explaining the null handling and the text color sit only in showError, so someone reading showMessage sees the same odd-looking string concatenation with no explanation.

I want one private method, showSnackbar, that takes the text and the background color resource, with the two public methods reduced to a single call each. The alternative the code suggests is to have one public method call the other and then recolor the result, but neither returns its Snackbar, and an error is not a kind of message. Passing a boolean such as isError would put the choice of color back inside the shared method as a branch. Passing the resource id keeps each choice in the method whose name explains it. The id stays a plain int, which needs no new import, and the color lookup through activity stays in the shared method so neither caller repeats it.

The case to be careful with is null text. The present code joins an empty string with the argument, so showError(null) displays the word "null" on the accent color. With the shared method, showError(null) passes null and R.color.colorAccent along, the same concatenation happens there, and the same word appears on the same color. Likewise showMessage("Saved") gives white "Saved" on dark gray before and after. I am keeping the concatenation deliberately: replacing null with blank text might be nicer, but it would be a visible change and does not belong in a cleanup.

The public signatures stay as they are because both methods override the view interface, and the presenter probably calls them through it. The fields they rely on also stay public with the same names: the dependency wiring assigns activity from outside, and the generated view binding sets coordinatorLayout to null. The shared method reads both fields at the moment it is called, just as the two bodies do now, so the timing of injection and binding matters no more than it does today. One comment needs attention: in onCreate, the note on binding says that showError and showMessage use coordinatorLayout as the anchor. After this, the direct user is showSnackbar, so the note should point there.

A test worth having would call each public method on a running screen and check the snackbar text, the white text color and the matching background, with a null argument as an extra case for both. The mistake most likely to slip through here is swapping the two color resources, since both are plain ints and the compiler would accept either one.

@@ -54,8 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register__page);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Binding against the decor view fills coordinatorLayout, which showError and showMessage
-        // use as the snackbar anchor.
+        // Binding against the decor view fills coordinatorLayout, which showSnackbar uses as the
+        // anchor for both errors and messages.
         unbinder = ButterKnife.bind(this, this.getWindow().getDecorView());
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -153,21 +153,20 @@
     }
     @Override
     public void showError(String str) {
+        showSnackbar(str, R.color.colorAccent);
+    }
+    @Override
+    public void showMessage(String str) {
+        showSnackbar(str, R.color.dark_gray);
+    }
+    // Errors and messages share everything but the background, which is passed as a color resource.
+    private void showSnackbar(String str, int backgroundColorId) {
         // Prefixing the empty string turns a null message into the text "null" instead of passing
         // null to Snackbar.
         Snackbar timer = Snackbar.make(this.coordinatorLayout, "" + str, Snackbar.LENGTH_LONG);
         View view = timer.getView();
-        // Errors get the accent-color background and messages get dark gray; both set white text
-        // by finding the snackbar's text view by its id.
-        view.setBackgroundColor(this.activity.getColor(R.color.colorAccent));
-        ((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(this.activity.getColor(R.color.white));
-        timer.show();
-    }
-    @Override
-    public void showMessage(String str) {
-        Snackbar timer = Snackbar.make(this.coordinatorLayout, "" + str, Snackbar.LENGTH_LONG);
-        View view = timer.getView();
-        view.setBackgroundColor(this.activity.getColor(R.color.dark_gray));
+        view.setBackgroundColor(this.activity.getColor(backgroundColorId));
+        // The text is made white by finding the snackbar's text view by its id.
         ((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(this.activity.getColor(R.color.white));
         timer.show();
     }
